On the order confirmation screen, the VIP payment button can name a different price from the ticket that is actually charged. With two default tickets it shows the second price but pays for the first. After an empty first ticket answer no default is ever picked. A refreshed price, or a return from another button state, leaves old wording. Whenever VIP payment is offered and a ticket is chosen, the button should show that ticket's current price, and only that card should be highlighted. A tapped choice survives refreshes. If its ticket disappears, the first default takes over. Other button states keep their own wording.

The confirm button in the VIP purchase states is a promise about money: it says how much will be paid, and the id held in payWayId decides which ticket is paid for. In the present code these two facts are written by separate statements under separate conditions, so they can drift apart. I want one choice of ticket that drives the card highlight, the id and the wording together.

The clearest case is in showCoupons. Each card's block checks whether its ticket is marked default while isFirst is true, then sets the button text unconditionally but takes the id only while payWayId is -1. If both tickets are default, the second block overwrites the text and cannot overwrite the id. Nothing in these lines rules out two defaults, and the screen has no say in what it is given.

Take ticket 5 at price 99 and ticket 7 at price 199, both with a default flag of 1, on the first call. Today the first block writes 确认支付99元，寄盒子 and sets payWayId to 5. The second block writes 确认支付199元，寄盒子 and leaves payWayId at 5. Both cards get the filled background. The user reads 199 and the payment goes out for ticket 5. With the new code the search settles on position 0, so only the first card is filled, the id is 5 and the button says 99.

The second cause is that isFirst is cleared at the end of showCoupons whatever came back. Suppose the first answer has null data and the next one carries ticket 5 at price 99, marked default. Today the second call finds isFirst false, so there is no badge, no highlight and no price, and payWayId stays -1. With the new code isFirst is still true on that second call, so the badge appears, card one is filled and payWayId becomes 5.

The third cause is also isFirst. On a later call the card's own labels are refreshed, but the button text is not, because the writing sits behind the same flag. If ticket 5 goes from 99 to 89, the card reads 89 and the button still reads 99 until the user taps. The flag exists so that a refresh does not override a tapped card, which is a sound aim, but payWayId already records that choice. So I look the chosen id up in the new tickets on every load and fall back to a default only when it is not found there.

That lookup is findChosenPosition. It walks the positions that have a card, at most two, from the last to the first. A matching id returns immediately, and otherwise the earliest default wins because it is met last. Limiting it to two matters: choosing a third ticket would set a price and an id with no card highlighted to explain them. It returns -1 when neither a previous choice nor a default is on a card.

The selectVIP field is already assigned by both tap listeners, though not by the default handling, so it is the natural place for the chosen ticket. I make selectTicket the one method that sets it, along with payWayId, both backgrounds and the price. The two listeners become calls to it with position 0 or 1, so a tap and a default go through the same steps. A smaller fix would be to guard the second block's setText with the -1 check, but that leaves the refresh and the empty first answer broken.

When a refresh has no match and no default, selectTicket outlines both cards and leaves selectVIP and payWayId alone. I prefer that to clearing them, because the button would then keep a price with an id of -1 behind it. Left as they are, the price and the id at least still name the same ticket. An empty list does not reach the selection at all, since it sits inside the block that needs at least one ticket.

Status 10 and 11 need attention too. They show ll_vip and install the payment listener, but if another status has put its own wording on the button in between, that wording probably stays while the button now pays. Both cases therefore ask for the chosen price right after showing ll_vip. If no ticket has been chosen yet, the text is left as it is, and the price arrives with the tickets.

Refreshing the price on every load brings a risk of its own: a ticket answer could land while the button means something else, and overwriting its text would create the very mismatch I am removing. So showSelectedPrice writes only while ll_vip is visible. This also changes the first load, which today writes the price whatever the status. The choice is still stored then, and status 10 or 11 displays it when it comes. The cards are probably inside ll_vip, so taps are not affected; that is worth a glance at the layout.

I keep isFirst, but with a narrower job: it now controls only the recommend badges, and it is cleared once a load actually contains a ticket. Its comment, the badge comment and the one on payWayId all describe the old timing, so they have to follow. The screen's entry point is unchanged: OrderConfirmActivity still opens it through start, and the generated view binding still calls the same handlers.

A test should pin the pairing of text and id, not either alone. I would cover two defaults giving the first ticket's price and id, null data followed by a default ticket, a tapped second card surviving a refresh with a new price, and a chosen ticket vanishing while a default remains. Two more cases cover order: tickets loading while ll_vip is hidden must leave the button text alone, and a following status 10 or 11 must then show the chosen price.

@@ -117,7 +117,8 @@
     LinearLayout containerBox;
 
     /**
-     * Shown only on the first showCoupons call, and only when the first ticket is marked default.
+     * Turned on only by the first showCoupons call that brings tickets, and only when the first
+     * ticket is marked default.
      */
     @BindView(R.id.iv_coupons_recommend)
     ImageView iv_coupons_recommend;
@@ -192,10 +193,12 @@
     private CancelConfirmPopupWindow firstSendPopupWindow;
     // 2: Alipay, 1: WeChat
     int payWay = 2;
+    /**
+     * The chosen VIP ticket, whose price the confirm button shows, or null when none is chosen.
+     */
     private GetVIPTicketsResponse.DataBean selectVIP;
     /**
-     * True until the first showCoupons call. It lets default-ticket highlighting happen only once,
-     * so later refreshes do not override a card the user tapped.
+     * True until a showCoupons call brings tickets. It limits the recommend badges to that call.
      */
     boolean isFirst = true;
     /**
@@ -203,8 +206,8 @@
      */
     private String event = "hd_box_confirm";
     /**
-     * The id of the chosen VIP ticket, or -1 when none is chosen. It is set from a default ticket
-     * on the first showCoupons call or by tapping a card, and it is passed to payVIP.
+     * The id of selectVIP, or -1 when none is chosen. selectTicket sets both together, and the id
+     * is passed to payVIP.
      */
     private int payWayId = -1;
 
@@ -677,6 +680,7 @@
             // payWay and payWayId.
             case 10:
                 ll_vip.setVisibility(View.VISIBLE);
+                showSelectedPrice();
                 textConfirm.setOnClickListener(view -> {
                     String label1 = presenter.isBoxStatusFailure() ? (presenter.isAvailableCountAtLeast2() ? "1" : "2") : "0";
                     String label2 = "";
@@ -697,6 +701,7 @@
             // of status 7. Here the link uses HomeActivity.start, not startNewTask.
             case 11:
                 ll_vip.setVisibility(View.VISIBLE);
+                showSelectedPrice();
 
                 imgConfirmTip.setVisibility(View.GONE);
                 containerConfirmTip.setVisibility(View.VISIBLE);
@@ -781,19 +786,12 @@
                 // days shows 1.
                 tv_coupons_time.setText(tickets.getData().get(0).getDays() / 30 + "月");
                 tv_coupons_desc.setText(tickets.getData().get(0).getDescription());
-                // On the first call only, a default ticket gets the badge and the confirm text.
-                // Its id is taken only while payWayId is still -1, so a choice made earlier is
-                // kept.
                 if (tickets.getData().get(0).getDefaultX() == 1&&isFirst) {
                     iv_coupons_recommend.setVisibility(View.VISIBLE);
-                    textConfirm.setText("确认支付" + tickets.getData().get(0).getPrice() + "元，寄盒子");
-                    payWayId = payWayId == -1 ? tickets.getData().get(0).getId() : payWayId;
                 }
-                if (isFirst) {
-                    // On the first call the card background marks whether it is the default. Later
-                    // calls leave the background as the user's taps set it.
-                    cl_coupons_1.setBackgroundResource(tickets.getData().get(0).getDefaultX() == 1 ? R.drawable.bg_fff_stroke_ddbc74_solid_ddbc74 : R.drawable.bg_fff_stroke_ddbc74);
-                }
+                // Runs on every load, so the button follows a refreshed price and an earlier
+                // choice is kept.
+                selectTicket(tickets.getData(), findChosenPosition(tickets.getData()));
             }
             if (tickets.getData().size() >= 2) {
                 cl_coupons_2.setVisibility(View.VISIBLE);
@@ -804,39 +802,59 @@
                 tv_coupons_2_desc.setText(tickets.getData().get(1).getDescription());
                 if (tickets.getData().get(1).getDefaultX() == 1&&isFirst) {
                     iv_coupons2_recommend.setVisibility(View.VISIBLE);
-                    textConfirm.setText("确认支付" + tickets.getData().get(1).getPrice() + "元，寄盒子");
-                    payWayId = payWayId == -1 ? tickets.getData().get(1).getId() : payWayId;
-                }
-                if (isFirst) {
-                    cl_coupons_2.setBackgroundResource(tickets.getData().get(1).getDefaultX() == 1 ? R.drawable.bg_fff_stroke_ddbc74_solid_ddbc74 : R.drawable.bg_fff_stroke_ddbc74);
                 }
             }
 
             // The card listeners are installed on every call and read from this call's tickets.
             // Tapping a card selects it outright, by setting the backgrounds, button text and
             // payWayId.
-            cl_coupons_1.setOnClickListener(view -> {
-                selectVIP = tickets.getData().get(0);
-                cl_coupons_1.setBackgroundResource(R.drawable.bg_fff_stroke_ddbc74_solid_ddbc74);
-                cl_coupons_2.setBackgroundResource(R.drawable.bg_fff_stroke_ddbc74);
-                textConfirm.setText("确认支付" + tickets.getData().get(0).getPrice() + "元，寄盒子");
-                payWayId = tickets.getData().get(0).getId();
-            });
-            cl_coupons_2.setOnClickListener(view -> {
-                selectVIP = tickets.getData().get(1);
-
-                cl_coupons_1.setBackgroundResource(R.drawable.bg_fff_stroke_ddbc74);
-                cl_coupons_2.setBackgroundResource(R.drawable.bg_fff_stroke_ddbc74_solid_ddbc74);
-                textConfirm.setText("确认支付" + tickets.getData().get(1).getPrice() + "元，寄盒子");
-                payWayId = tickets.getData().get(1).getId();
-            });
+            cl_coupons_1.setOnClickListener(view -> selectTicket(tickets.getData(), 0));
+            cl_coupons_2.setOnClickListener(view -> selectTicket(tickets.getData(), 1));
             // Switches the tip image from the drawable that showConfirmView sets to the mipmap one
             // whenever there is ticket data.
             imgConfirmTip.setImageResource(R.mipmap.order_confirm_tip);
         }
-        // Cleared after the first call, even with null data, so defaults are applied at most once
-        // per fragment instance.
-        isFirst = false;
+        // Stays true until a call brings tickets, so an empty first answer does not use it up.
+        isFirst = isFirst && (tickets.getData() == null || tickets.getData().isEmpty());
+    }
+
+    /**
+     * Returns the card position of the ticket already chosen, or else of the first default ticket,
+     * or -1 when neither is on one of the two cards.
+     */
+    private int findChosenPosition(List<GetVIPTicketsResponse.DataBean> data) {
+        int position = -1;
+        for (int i = Math.min(data.size(), 2) - 1; i >= 0; i--) {
+            if (payWayId == data.get(i).getId()) {
+                return i;
+            }
+            position = data.get(i).getDefaultX() == 1 ? i : position;
+        }
+        return position;
+    }
+
+    /**
+     * Highlights only the card at position and makes its ticket the one to pay for. With -1 no
+     * card is highlighted and the earlier choice stays.
+     */
+    private void selectTicket(List<GetVIPTicketsResponse.DataBean> data, int position) {
+        cl_coupons_1.setBackgroundResource(position == 0 ? R.drawable.bg_fff_stroke_ddbc74_solid_ddbc74 : R.drawable.bg_fff_stroke_ddbc74);
+        cl_coupons_2.setBackgroundResource(position == 1 ? R.drawable.bg_fff_stroke_ddbc74_solid_ddbc74 : R.drawable.bg_fff_stroke_ddbc74);
+        if (position >= 0) {
+            selectVIP = data.get(position);
+            payWayId = selectVIP.getId();
+            showSelectedPrice();
+        }
+    }
+
+    /**
+     * Writes the chosen price only while ll_vip is visible, because otherwise the button does not
+     * pay for a ticket.
+     */
+    private void showSelectedPrice() {
+        if (selectVIP != null && ll_vip.getVisibility() == View.VISIBLE) {
+            textConfirm.setText("确认支付" + selectVIP.getPrice() + "元，寄盒子");
+        }
     }
 
     @Override
